The two-segment VOC and HCHO rows repeat the same pair of restyling calls in eight places, spread over the tap handler and the highlight restore. Any change to how a two-segment row looks has to be made identically in every copy. Behaviour must stay exactly as it is.

Today the VOC and HCHO rows each have a left "qualified" segment and a right "excessive" segment. In onClick, each of their four branches makes two setTextBgAndTextColor calls. One segment gets a blue drawable and R.color.white, and the other gets a grey drawable and R.color.text_color_33. The drawable side always follows position: bg_pm_*_left for the left segment and bg_pm_*_right for the right one. setLinkState repeats the same four pairs in its HCHO and VOC branches. That makes eight near-identical pairs. The only things that differ are which row is restyled and whether the left or the right segment is the selected one.

I want one private helper that takes the left segment, the right segment and a flag saying whether the left one is selected. It derives the drawable and colour for both from that flag. I considered a general helper that takes an array of segments and a selected index, so it could also cover the PM and CO rows. That would rewrite far more of onClick and setLinkState at once and would have to handle the center drawables. The two-segment case is self-contained, so I keep this step limited to it. For the same reason I leave the bound assignments and the linkValue calls in each onClick branch untouched. They differ per branch and read the static value fields at tap time.

Nothing observable should change. The helper styles the left segment first and the right one second, which is the order every current branch uses. The branch conditions, the HCHO-before-VOC matching order in setLinkState and the existing comments all stay in place. For example, setLinkState("0.6", "4294967295") matches the last VOC branch. Today it greys mTvVocQualified with bg_pm_gray_left and text_color_33 and turns mTvVocExcessive blue with bg_pm_blue_right and white. With the helper called with leftSelected false, it produces exactly those two stylings. Tapping mTvHchoQualified still gives it bg_pm_blue_left and white, gives mTvHchoExcessive bg_pm_gray_right and text_color_33, and still reports ("0", "0.1").

A test should check that each of the four segments, when tapped or restored, ends up with the same background and text colour as before. It should also check that the listener still receives the same pairs.

@@ -323,33 +323,40 @@
         }else if(view == mTvVocQualified){
             // VOC example: the qualified segment reports ("0", "0.6"), and the excessive segment
             // reports ("0.6", vocValue3).
-            setTextBgAndTextColor(mTvVocQualified,R.drawable.bg_pm_blue_left,R.color.white);
-            setTextBgAndTextColor(mTvVocExcessive,R.drawable.bg_pm_gray_right,R.color.text_color_33);
+            setTwoSegmentState(mTvVocQualified,mTvVocExcessive,true);
             vocLeft = vocValue1;
             vocRight = vocValue2;
             mILinkageAirBoxListener.linkValue(vocLeft,vocRight);
 
         }else if(view == mTvVocExcessive){
-            setTextBgAndTextColor(mTvVocQualified,R.drawable.bg_pm_gray_left,R.color.text_color_33);
-            setTextBgAndTextColor(mTvVocExcessive,R.drawable.bg_pm_blue_right,R.color.white);
+            setTwoSegmentState(mTvVocQualified,mTvVocExcessive,false);
             vocLeft = vocValue2;
             vocRight = vocValue3;
             mILinkageAirBoxListener.linkValue(vocLeft,vocRight);
         }else if(view == mTvHchoQualified){
             // HCHO works like VOC, with "0.1" as the split: the qualified segment reports ("0",
             // "0.1").
-            setTextBgAndTextColor(mTvHchoQualified,R.drawable.bg_pm_blue_left,R.color.white);
-            setTextBgAndTextColor(mTvHchoExcessive,R.drawable.bg_pm_gray_right,R.color.text_color_33);
+            setTwoSegmentState(mTvHchoQualified,mTvHchoExcessive,true);
             hchoLeft = hchoValue1;
             hchoRight = hchoValue2;
             mILinkageAirBoxListener.linkValue(hchoLeft,hchoRight);
         }else if(view == mTvHchoExcessive){
-            setTextBgAndTextColor(mTvHchoQualified,R.drawable.bg_pm_gray_left,R.color.text_color_33);
-            setTextBgAndTextColor(mTvHchoExcessive,R.drawable.bg_pm_blue_right,R.color.white);
+            setTwoSegmentState(mTvHchoQualified,mTvHchoExcessive,false);
             hchoLeft = hchoValue2;
             hchoRight = hchoValue3;
             mILinkageAirBoxListener.linkValue(hchoLeft,hchoRight);
         }
+    }
+
+    /**
+     * Styles a two-segment row (VOC or HCHO): the selected segment gets the blue drawable and
+     * white text, the other one the gray drawable and text_color_33. The left segment is styled first.
+     */
+    private void setTwoSegmentState(TextView left,TextView right,boolean leftSelected){
+        setTextBgAndTextColor(left,leftSelected ? R.drawable.bg_pm_blue_left : R.drawable.bg_pm_gray_left,
+                leftSelected ? R.color.white : R.color.text_color_33);
+        setTextBgAndTextColor(right,leftSelected ? R.drawable.bg_pm_gray_right : R.drawable.bg_pm_blue_right,
+                leftSelected ? R.color.text_color_33 : R.color.white);
     }
 
     /**
@@ -463,19 +470,15 @@
         }else if(leftValue.equals(hchoValue1) && rightValue.equals(hchoValue2)){
             // HCHO pairs are checked before VOC pairs. With the defaults the two never collide,
             // because their upper bounds differ ("0.1" versus "0.6").
-            setTextBgAndTextColor(mTvHchoQualified,R.drawable.bg_pm_blue_left,R.color.white);
-            setTextBgAndTextColor(mTvHchoExcessive,R.drawable.bg_pm_gray_right,R.color.text_color_33);
+            setTwoSegmentState(mTvHchoQualified,mTvHchoExcessive,true);
         }else if(leftValue.equals(hchoValue2) && rightValue.equals(hchoValue3)){
-            setTextBgAndTextColor(mTvHchoQualified,R.drawable.bg_pm_gray_left,R.color.text_color_33);
-            setTextBgAndTextColor(mTvHchoExcessive,R.drawable.bg_pm_blue_right,R.color.white);
+            setTwoSegmentState(mTvHchoQualified,mTvHchoExcessive,false);
         }else if(leftValue.equals(vocValue1) && rightValue.equals(vocValue2)){
             // VOC pairs are the last ones tried. If nothing before this has matched, the view
             // stays as it is.
-            setTextBgAndTextColor(mTvVocQualified,R.drawable.bg_pm_blue_left,R.color.white);
-            setTextBgAndTextColor(mTvVocExcessive,R.drawable.bg_pm_gray_right,R.color.text_color_33);
+            setTwoSegmentState(mTvVocQualified,mTvVocExcessive,true);
         }else if(leftValue.equals(vocValue2) && rightValue.equals(vocValue3)){
-            setTextBgAndTextColor(mTvVocQualified,R.drawable.bg_pm_gray_left,R.color.text_color_33);
-            setTextBgAndTextColor(mTvVocExcessive,R.drawable.bg_pm_blue_right,R.color.white);
+            setTwoSegmentState(mTvVocQualified,mTvVocExcessive,false);
         }
     }
 
